The product screen crashes on opening when the "attributes" argument holds text that is not a valid JSON array of attributes. That argument only overrides what the product already carries, so unreadable text should leave the product's own attributes showing instead of taking down the whole screen.

The screen takes an optional "attributes" argument and hands the string straight to Gson as an Array<Attribute>. Gson throws JsonSyntaxException when the text is broken or has the wrong shape, and nothing around the call catches it. The exception leaves onViewCreated before composeView and reviewsView get their content, so one bad optional value costs the user the name and the reviews too.

The code already has a meaning for "no override": given is null when the argument is absent. Unreadable text carries no usable override either, so I let it end in the same null, and the code that consumes given needs no new case. I don't want to turn it into an empty array, because the comment there says an empty array still replaces the product's own attributes and shows none; a garbled argument would then hide good data. I catch only JsonSyntaxException, the type Gson uses for malformed or mismatched JSON, so an unrelated fault still surfaces. A missing or non-numeric product_id keeps throwing as it does now, since without it there is no product to show.

Take the cut-off text [{"name":"Size" as the argument. At present fromJson throws and the screen never opens; afterwards given is null and the product's own attributes apply. A lone object such as {"name":"Size"} also throws today, because an array is expected, and ends in null in the same way. The argument [] parses to an empty array both before and after, so a caller who deliberately asks for no attributes still gets none.

The import of JsonSyntaxException has to come in, and both the class description and the comment above given need to mention the unreadable case, as neither of them covers it now. A test should pin down three things: truncated text and a lone object both show the product's own attributes, [] shows none, and a valid array still wins over the product's own. The fallback is silent, so a caller who sends bad text notices it only by seeing the product's usual attributes.

@@ -25,8 +25,12 @@
 import app.zalvivex.android.viewmodel.ProductDetailsViewModel
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
-/** The product given as "product_id": its name, related products, attributes (those given as "attributes", if any) and reviews. */
+/**
+ * The product given as "product_id": its name, related products, attributes and reviews. The
+ * attributes given as "attributes", if any and if readable, are shown instead of the product's own.
+ */
 @Suppress("UNCHECKED_CAST")
 class ProductDetailsFragment : BaseFragment<ProductDetailsViewModel, FragmentProductDetailsBinding, ProductDetailsRepository>(
     ProductDetailsViewModel::class.java, FragmentProductDetailsBinding::inflate, ::ProductDetailsRepository,
@@ -43,9 +47,16 @@
         // number.
         val id = requireArguments().getString("product_id")!!
         val reviews = ListScreenState(this, id.toInt())
-        // Null when no attributes argument is given. An empty JSON array gives an empty array,
+        // Null when no attributes argument is given or it is not a valid JSON array of attributes;
+        // the product's own attributes are shown then. An empty JSON array gives an empty array,
         // which still replaces the product's own attributes and so shows none.
-        val given = requireArguments().getString("attributes")?.let { Gson().fromJson(it, Array<Attribute>::class.java) }
+        val given = requireArguments().getString("attributes")?.let {
+            try {
+                Gson().fromJson(it, Array<Attribute>::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
         getBinding().composeView.setContent { Column { Text(name, fontWeight = FontWeight.Bold); parts.forEach { it() } } }
         getBinding().reviewsView.setContent { reviews.Render(2, 280f, 0, currentComposer, 0) }
         getViewModel().product.observe(viewLifecycleOwner) {
